The side-menu test repeats the same "tap the menu button, then wait for the menu width" sequence in several places. It also keeps a local handle to the menu view only for those waits. That makes the page-switch loop hard to read and easy to break when the menu or its button changes. I want the test to say plainly "open the menu" and "wait for it to close", with identical checks.

In sideMenuPagesAndAccountSwitch the test first looks up the menu view with R.id.menuLay and computes the open width with DensityUtil.dip2px(group, 110). It then spells out `tap(group.findViewById(R.id.homeFuncIV))` followed by `waitFor(() -> menu.getLayoutParams().width == ...)`. It does this for the first open, for the close, and again at the top of every pass through the items loop. Each pass also ends with a bare wait for width 0 after the item tap. The tap line appears three times and the width wait four times. Each tap copy names the button id again, and each wait copy repeats the layout-params comparison. Only the target width differs between the copies.

The duplication is more than cosmetic. The loop body is meant to read as "open the menu, pick item i, check the page, see the menu close". Right now that intent is buried under view lookups and a lambda. If the menu button id ever changes, every copy has to be found and fixed by hand. A missed copy would make a tap hit the wrong view, so the following wait polls until it times out.

I will pull the two steps into two small instance helpers next to the existing room and rename helpers. One waits until the menu view's layout width equals a given value. The other taps the menu button and then calls that wait. The split follows the test's real shape. The item tap closes the menu without touching homeFuncIV, so the trailing wait in the loop must not tap anything. A single helper that always taps would be wrong there. Inlining a flag such as "tap or not" would be clumsier than two named steps. I keep the helpers non-static like rename, so they work whether or not tap and waitFor in the base class are static. The width is a plain parameter, and the lambda can capture it because it is effectively final.

Nothing about the checks changes. With open computed as before, the first call taps once and waits for width == open. The second call taps again and waits for width == 0. In each of the five loop passes the test taps the button and waits for open. Then it taps items[i], asserts pages[i] against page(group).getClass(), and waits for 0 without a second button tap. Take the first pass with R.id.saveGuardLay. Today it taps homeFuncIV, waits for open, taps saveGuardLay, expects SecurityActivityGroup and waits for 0. The new lines do the same sequence, in the same order, through the helpers.

The comment about the menu sliding, and why the test waits instead of checking at once, moves onto the wait helper where that behaviour now lives. The comment on the 110 dp width stays next to the computation. The local `menu` variable goes away because only the helper needs the view. The View import is still used by the helper. The configuration, settings and account-switch parts of the test are untouched.

@@ -62,6 +62,21 @@
 		return shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the side menu's layout width equals the given value. The menu slides, so the
+	 * final width is waited for instead of checked at once.
+	 */
+	private void waitForMenu(HomeActivityGroup group, int width) {
+		View menu = group.findViewById(R.id.menuLay);
+		waitFor(() -> menu.getLayoutParams().width == width);
+	}
+
+	/** Taps the side menu button and waits until the menu settles at the given width. */
+	private void toggleMenu(HomeActivityGroup group, int width) {
+		tap(group.findViewById(R.id.homeFuncIV));
+		waitForMenu(group, width);
+	}
+
 	/** Long press on the room, new name and icon in the popup, ensure. */
 	private void rename(HomeActivityGroup group, int i, String name, int icon) {
 		room(group, i).performLongClick();
@@ -124,14 +139,10 @@
 	public void sideMenuPagesAndAccountSwitch() throws Exception {
 		openGateway();
 		HomeActivityGroup group = group();
-		View menu = group.findViewById(R.id.menuLay);
-		// The open width is 110 dp in pixels for this density. The menu slides, so the test waits
-		// for the final width instead of checking at once.
+		// The open width is 110 dp in pixels for this density.
 		int open = DensityUtil.dip2px(group, 110);
-		tap(group.findViewById(R.id.homeFuncIV));
-		waitFor(() -> menu.getLayoutParams().width == open);
-		tap(group.findViewById(R.id.homeFuncIV));
-		waitFor(() -> menu.getLayoutParams().width == 0);
+		toggleMenu(group, open);
+		toggleMenu(group, 0);
 
 		// items and pages are parallel arrays: the i-th menu item must switch the group's content
 		// to the i-th class, and the menu closes after each choice, so the loop reopens it every
@@ -140,11 +151,10 @@
 		Class<?>[] pages = { SecurityActivityGroup.class, TimerActivity.class, EnergyEfficiencyActivity.class,
 				ShareActivity.class, HomeActivity.class };
 		for (int i = 0; i < items.length; i++) {
-			tap(group.findViewById(R.id.homeFuncIV));
-			waitFor(() -> menu.getLayoutParams().width == open);
+			toggleMenu(group, open);
 			tap(group.findViewById(items[i]));
 			assertEquals(pages[i], page(group).getClass());
-			waitFor(() -> menu.getLayoutParams().width == 0);
+			waitForMenu(group, 0);
 		}
 		// Configuration and settings are started for a result rather than shown inside the group.
 		tap(group.findViewById(R.id.configurationLay));
